SwipeBackLayout takes every clearly vertical one-finger drag, even when the content under the finger can still scroll that way, so a long page inside it closes its host instead of scrolling. Scrollable content should come first, and the page should leave only through a side where nothing is left to scroll. Gestures that don't mean "close" should stop closing it too: flinging the page back towards its place should return it, and a gesture that has had a second finger should stay with the content. Content touched while sliding back should be held, not left stranded. Non-scrolling content should otherwise close as before.

The decision to take a gesture is made in the ACTION_MOVE branch of onInterceptTouchEvent. The condition asks for one pointer, a dy beyond dragHelper.touchSlop, and a dy more than twice dx. Nothing in it asks what lies under the finger. As soon as the condition holds, the target is captured and the method returns true, so the child loses the rest of the gesture.

That is fine for a picture that fits the screen, but wrong for anything that scrolls vertically. A scrolling view usually waits for about the same touch slop before it claims a gesture, and a parent's interception runs before the child sees the event. The layout therefore wins almost every straight vertical drag. This layout is the root view of the media viewer's binding, so the conflict affects any scrolling page that viewer might hold.

Suppose the slop is 24, and a finger goes down at (200, 300) on a list that is scrolled halfway, then moves to (205, 360). dx is 5 and dy is 60, so the present condition holds and the page starts to leave. Under the new lines the finger is moving down, so the direction to test is -1. The list answers true to canScrollVertically(-1), and the layout returns false. If the same list is at its top, the answer is false and the layout takes the drag as it does today.

The platform already has the right question in View.canScrollVertically, so I would rather use it than have the host toggle swipeBackEnabled as its content scrolls. A toggle would need the host to follow every scroll position, and it can't tell up from down. The scrolling view may be nested deep inside a pager page, so the check has to descend through the ViewGroups under the point where the finger went down. I start it from the layout itself, so the first child and any sibling over it get the same bounds check.

The descent converts coordinates with each group's scroll offset and each child's x and y, which include translation. It ignores scale and rotation, and I accept that because an error there only matters near the edge of a transformed view. A zoomed image is a separate limit: it is respected only if its view reports panning through canScrollVertically. A custom view can override that method, which is a better place for the knowledge than a new callback here.

Once the content has been given a gesture, it should keep it to the end. Otherwise a list that reaches its top in the middle of a drag could lose the finger on the next move, with dy still measured from the original down point, and the page would jump. Many scrolling views prevent this by disallowing interception, but not all of them do. I therefore remember the decision in gestureYielded and clear it on the next ACTION_DOWN.

The same flag fixes a gap around pinches. The present check only looks at ev.pointerCount at the moment of the move. If the first finger lifts after a pinch, the count is 1 again, but ev.x and ev.y now belong to the other finger while downX and downY belong to the first. With a first finger that went down at y 300 and a second one resting at y 700, dy is 400 without any real movement. Setting the flag on ACTION_POINTER_DOWN leaves the rest of such a gesture to the content.

Taking the drag at an edge raises the question of what happens when the finger reverses. The present clampViewPositionVertical returns top unchanged, so a page pulled down from the top of a list could be pushed up past its rest position and closed upwards, although the list has plenty left to scroll that way. When the layout takes the drag, it therefore also asks about the opposite direction and stores the result in upBlocked or downBlocked. The clamp then stops the page at 0 on the blocked side. Content that scrolls in neither direction sets neither flag, so it still moves freely both ways.

The release rule needs attention too, because pulling down and flicking back is a natural movement over a list. At present fling is computed from abs(yvel), so its direction is lost, and the exit side comes from the sign of top. With height 1200, top 120 and yvel -3000, and a minimum velocity of 50, the threshold is 400. The page therefore closes downwards while the finger is flicking up. Under the new rule the signs of yvel and top differ, so shouldClose returns false and the page settles back.

The same applies beyond the quarter mark. With top 400 and yvel -3000, the distance alone is enough to close the page today, since 400 is more than 300. I let a fling overrule the distance, because speed at release is the clearest sign of what the user wants. A slow release at 400 still closes, and a slow release at exactly 300 still does not. A fling in the direction of the drag closes from any distance, as before.

A fling released at top 0 has no drag side, so the velocity chooses one, as it does now. Here the blocked flags matter again: the clamp can hold the page at 0 while the finger flings towards the blocked side, and without a check that would close it. shouldClose therefore refuses that case. Because only a fling can close from 0, the exit side no longer needs to test for one.

The remaining hole is a touch during the slide back. ViewDragHelper.processTouchEvent captures a child under the finger straight away on a down event, and that stops the settling. The present branch then leaves the gesture to the content, so if the content consumes a simple tap, the helper probably never sees the release and the page stays where it stopped. I compare the helper's state before and after that call. If settling turned into dragging, the layout claims the gesture at once, and the release rule decides where the page goes.

I don't test for a nonzero top instead, because a first child with a margin or padding above it might rest below 0, and then every tap would be swallowed. Checking for STATE_DRAGGING after the call also leaves alone a touch that lands on a sibling view, which the helper doesn't capture. When a page is caught, the blocked flags keep their values, since its content hasn't scrolled in the meantime. Any other down event clears them.

Tests should pin down a scrollable child in the middle, at the top and at the bottom, each dragged in both directions. They should also cover a nested scroller that is not under the finger, which must not hold the drag back. Beyond that I want a pinch followed by one finger, a drag pushed back past 0 over a list, and a tap during the slide back. For releases, the cases worth fixing are top 120 and 400 with a fling each way, top 0 with a fling towards a blocked side and towards a free side, and slow releases on both sides of a quarter of the height.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the first child up or down to close its host. Touch interception picks out
- * single-finger vertical drags and hands the child to a ViewDragHelper. The callback moves the
- * child only vertically and fades the black background with the distance. On release it either
- * settles the child back or sends it off screen. The finishing flag blocks further touches. Once
+ * single-finger vertical drags that the content under the finger cannot scroll with, and hands the
+ * child to a ViewDragHelper. The callback moves the child only vertically, never towards a side
+ * where the content can still scroll, and fades the black background with the distance. On release
+ * it either settles the child back or sends it off screen; a fling back towards the rest position
+ * always settles. The finishing flag blocks further touches. Once
  * settling goes idle, the listener runs if one is set; otherwise the activity found by unwrapping
  * the context is finished with no animation.
  */
@@ -15,13 +17,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
 
 /**
- * 下拉（或上拉）关闭：竖直拖动第一个子 View，松手时超过高度的 1/4 或甩得够快就关闭所在的 Activity，
- * 否则弹回。横向滑动留给子 View（如 ViewPager2）
+ * 下拉（或上拉）关闭：竖直拖动第一个子 View，松手时超过高度的 1/4 或顺着拖动方向甩得够快就关闭所在的
+ * Activity，否则弹回；往回甩总是弹回。横向滑动留给子 View（如 ViewPager2），
+ * 手指下的内容还能朝该方向竖直滚动时也留给它
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,13 @@
     private var downY = 0f
     private var finishing = false
 
+    // Set once the content owns the current gesture; it then keeps it until the next down event.
+    private var gestureYielded = false
+
+    // Sides the child may not be dragged to, because the content can still scroll that way.
+    private var upBlocked = false
+    private var downBlocked = false
+
     private val target: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
@@ -53,9 +64,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                gestureYielded = false
+                val settling = dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
                 // The down event goes to the helper so the gesture has a start point when the
                 // child is captured later.
                 dragHelper.processTouchEvent(ev)
+                // A child caught on its way back is held here; otherwise it would stay stranded
+                // where the touch stopped it.
+                if (settling && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                    return true
+                }
+                upBlocked = false
+                downBlocked = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // After a pinch the remaining finger may not be the one downX and downY belong to.
+                gestureYielded = true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only a drag that is clearly vertical is taken; pinch zoom (two fingers) is left
@@ -64,7 +88,19 @@
                 val dy = abs(ev.y - downY)
                 // Example: dx 10 and dy 25 pass, since 25 > 20, provided dy is also past the touch
                 // slop.
-                if (ev.pointerCount == 1 && dy > dragHelper.touchSlop && dy > dx * 2) {
+                if (!gestureYielded && ev.pointerCount == 1 &&
+                    dy > dragHelper.touchSlop && dy > dx * 2
+                ) {
+                    val down = ev.y > downY
+                    // A finger moving down asks for what lies above, which is direction -1.
+                    val ahead = if (down) -1 else 1
+                    if (canScrollAt(this, ahead, downX, downY)) {
+                        gestureYielded = true
+                        return false
+                    }
+                    val scrollsBack = canScrollAt(this, -ahead, downX, downY)
+                    upBlocked = down && scrollsBack
+                    downBlocked = !down && scrollsBack
                     dragHelper.captureChildView(target ?: return false, ev.getPointerId(0))
                     return true
                 }
@@ -80,6 +116,24 @@
         return true
     }
 
+    /**
+     * Whether [view], or a visible descendant under the point, can scroll vertically in
+     * [direction]. [x] and [y] are in the coordinates of [view]; scale and rotation are ignored.
+     */
+    private fun canScrollAt(view: View, direction: Int, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(direction)) return true
+        if (view !is ViewGroup) return false
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (inside && canScrollAt(child, direction, childX, childY)) return true
+        }
+        return false
+    }
+
     override fun computeScroll() {
         // Each frame advances the settle animation until the child reaches its target.
         if (dragHelper.continueSettling(true)) {
@@ -92,6 +146,17 @@
         val fraction = (abs(top).toFloat() / (height.takeIf { it > 0 } ?: 1)).coerceIn(0f, 1f)
         // Example: top 300 with height 1200 gives fraction 0.25 and alpha 0.75 × 255 = 191.
         setBackgroundColor(Color.argb(((1 - fraction) * 255).toInt(), 0, 0, 0))
+    }
+
+    private fun shouldClose(top: Int, yvel: Float): Boolean {
+        // A fling needs eight times the helper's minimum velocity.
+        val fling = abs(yvel) > dragHelper.minVelocity * 8
+        // Example: with height 1200, the child must be more than 300 px from the top.
+        if (!fling) return abs(top) > height / 4
+        // From the rest position, a fling closes unless the content can scroll that way.
+        if (top == 0) return if (yvel > 0) !downBlocked else !upBlocked
+        // Example: top 400 with yvel -3000 is flung back, so it settles despite the distance.
+        return (yvel > 0) == (top > 0)
     }
 
     private fun finishHost() {
@@ -114,9 +179,13 @@
         override fun tryCaptureView(child: View, pointerId: Int) = child === target
 
         /**
-         * No clamp, so the child can move freely up or down.
+         * The child moves freely up or down, but stops at the rest position on a blocked side.
          */
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = top
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = when {
+            top < 0 && upBlocked -> 0
+            top > 0 && downBlocked -> 0
+            else -> top
+        }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = child.left
 
@@ -133,12 +202,9 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val top = releasedChild.top
-            // A fling needs eight times the helper's minimum velocity.
-            val fling = abs(yvel) > dragHelper.minVelocity * 8
-            // Example: with height 1200, the child must be more than 300 px from the top.
-            if (abs(top) > height / 4 || fling) {
-                // Out through the side it was dragged to.
-                val down = if (fling && top == 0) yvel > 0 else top > 0
+            if (shouldClose(top, yvel)) {
+                // Out through the side it was dragged to, or flung to from the rest position.
+                val down = if (top == 0) yvel > 0 else top > 0
                 finishing = true
                 dragHelper.settleCapturedViewAt(0, if (down) height else -height)
                 invalidate()
